The 34 sample methods here can only be reached by calling them from other Java code. The class cannot be run by itself, and since every method prints the same text, the output never tells which one ran. Make the class runnable from the command line. With no arguments it should go through all samples in order; otherwise each argument picks one number, such as 8, or an inclusive range, such as 3-5. Each line should start with the name of the method that printed it. An invalid argument should fail, naming it, before anything is printed. Direct calls must behave as today.

The class is a row of public static methods numbered from printOne01 to printOne34. The header comment says that each one prints the same fixed string with a line separator to System.out, whatever array it receives, and that callers invoke them directly on the class. Every method already has the parameter list of a program entry point, yet none is called main, so the class cannot be launched. Trying a single sample means writing another class whose only job is to call it.

The second half of the problem is in the comment inside printOne08: the output is identical to that of the other methods, so the printed text alone cannot tell a reader which one ran. For a direct call that hardly matters, because the caller knows what it called. For a run over several samples it matters a great deal, since the result would be a column of equal lines. A runnable class therefore needs to choose samples and also to say which sample each line belongs to.

I want the numbered methods to stay exactly as they are in behaviour. Other code probably calls them directly, and the string and line ending they write are all they offer. So the name of the method cannot go into their output. It belongs in the new entry point, which writes the label with print just before calling the sample. Because the sample finishes with println, label and text end up on one line, and the separator still comes from the sample itself.

For choosing, I considered three ways of getting from a number to a method. Reflection would build the name and look it up, which is short, but a mistyped or renamed method would only show up when the program runs. A table of method references is neat but ties the file to a language level that I would have to check. A plain switch with one case per number compiles on any version, is checked by the compiler, and adds no stored state, which fits the header's remark that nothing is kept between calls.

The switch has a cost: it has 34 cases, and a new sample needs a new case. The upper bound also has to be known when arguments are checked, so I keep it in one private constant, LAST_NUMBER. If somebody raises that constant and forgets the case, the default branch throws an IllegalArgumentException carrying the number. That is better than a silent gap, because a missing branch that did nothing would leave a label followed directly by the next label on the same line.

The argument form is deliberately small. One argument is either a number or two numbers joined by a dash, both ends included. Several arguments run in the order given, and a sample picked twice runs twice, since that is what was asked for. Leading zeros parse as usual, so 08 means the same as 8, which is convenient given how the method names are written. With no arguments, main substitutes the full range from 1 to 34 and then follows the same path as any other selection, so there is no separate loop for that case.

Take a launch with the argument 3-5. Under the present lines the class has no entry point, so the Java launcher refuses to start it and no sample prints. Under the new lines the argument splits at the dash into 3 and 5, the bounds check accepts it, and the output is three lines: printOne03: Kmiedp57749, then printOne04: Kmiedp57749, then printOne05: Kmiedp57749. A direct call to printOne03 from other code still prints only Kmiedp57749, with no label.

Now take the two arguments 8 and 40. The first gives a range that starts and ends at 8. The second gives 40 for both ends, which is beyond 34, so the run fails with the message Not a sample number or range from 1 to 34: 40. Nothing has been printed at that point, not even sample 8, because main turns every argument into a range before it runs the first one. Checking as it went would be slightly shorter but would leave half a result in front of the failure.

The awkward dash cases all have to land in the same failure. For -5 the dash is at position 0, so the first part is the empty string, which Integer.parseInt rejects. For 3- the second part is empty and is rejected likewise. For 3--5 the second part is -5, which parses, but the range check refuses it because the end lies before the start. A reversed range such as 5-3 fails on that same condition. I prefer that to quietly swapping the ends, or to running nothing and looking successful.

Integer.parseInt reports only the fragment it was handed, and for an empty fragment that is not much help. I therefore catch NumberFormatException inside the parser and let control reach one closing throw, which quotes the whole argument as typed together with the allowed bounds. Text that is not a number and a number out of range then read the same. The failure leaves main as an IllegalArgumentException. I choose that over printing a message and calling System.exit, because exiting would also end a test or any other program that calls main itself.

The label must match the method names, which pad numbers below ten with a zero. I do the padding with a small conditional in place of a format string, since number formatting follows the default locale and could print digits that do not match the identifiers. The array that main receives is handed on to each sample unchanged. The comment in printOne01 says the argument array is ignored there, and the header says the same of all the methods, so this has no effect on the output.

Several comments need care because they speak about the whole class. The header says that no method calls another, which stops being true once main and its helper exist, so it should speak of the printOne methods. The comment in printOne34 says that, like the rest, the method throws nothing of its own, and the new parsing code does throw; that one has to be narrowed too. The remark in printOne08 remains right for the samples and can point at the label as the answer. The one in printOne20 about line separators can mention that the label shares the line.

A test should capture System.out and pin a few things down. With no arguments there are 34 lines, the first labelled printOne01 and the last printOne34, each label followed by the fixed string. With 3-5 there are exactly the three lines above. With 8 followed by 2 the order is kept. For 0, 35, 5-3, -5, 3- and an ordinary word, the call throws IllegalArgumentException, the message contains the argument, and the captured output is empty, also when a valid argument comes first.

One more check is worth having against mistakes in the switch. Since all samples print the same text, a case that called the wrong method would go unnoticed in any output comparison, so the numbers in the cases have to be compared with the method names by reading. That is a limit of the samples themselves, and changing what they print to remove it would break the promise to direct callers. Keeping each case on a single line, with the number beside the method name, makes that reading quick.

@@ -1,16 +1,39 @@
 /*
- * Groups static methods that each print the same fixed string, followed by a line separator, to
- * System.out, whatever array they receive. Nothing is stored between calls and no method calls
- * another. Callers therefore invoke any of them directly on the class, without creating an
- * instance.
+ * Groups static printOne methods that each print the same fixed string, followed by a line
+ * separator, to System.out, whatever array they receive. Nothing is stored between calls and no
+ * printOne method calls another. Callers therefore invoke any of them directly on the class,
+ * without creating an instance. The class can also be run by itself; main then picks the printOne
+ * methods by number.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * The class has only the implicit public no-argument constructor, but an instance is never needed
  * because every method is static.
+ * <p>
+ * When the class is run, each command line argument is the number of a printOne method, such as 8,
+ * or an inclusive range of numbers, such as 3-5. Without arguments all of them run in order.
  */
 public class SamplePrinterOne{
+
+	// Number of the last printOne method; printNumbered needs a case for every number up to it.
+	private static final int LAST_NUMBER = 34;
+
+	public static void main(String[] args){
+		String[] selection = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+		// Every argument is checked before anything is printed, so a bad one leaves no partial
+		// output behind.
+		int[][] ranges = new int[selection.length][];
+		for(int i = 0; i < selection.length; i++){
+			ranges[i] = parseRange(selection[i]);
+		}
+		for(int[] range : ranges){
+			for(int number = range[0]; number <= range[1]; number++){
+				System.out.print("printOne" + (number < 10 ? "0" : "") + number + ": ");
+				printNumbered(number, args);
+			}
+		}
+	}
 
 	public static void printOne01(String[] args){
 		// The argument array is ignored; passing null does not throw here because args is never
@@ -43,8 +66,9 @@
 	}
 
 	public static void printOne08(String[] args){
-		// This method's output is identical to that of the other methods in the class, so the
-		// printed text alone cannot tell a reader which method ran.
+		// This method's output is identical to that of the other printOne methods, so the printed
+		// text alone cannot tell a reader which method ran. For that reason main writes the method
+		// name in front of it.
 		System.out.println("Kmiedp57749");
 	}
 
@@ -94,7 +118,7 @@
 
 	public static void printOne20(String[] args){
 		// println appends the line separator, so repeated calls put each copy of the string on its
-		// own line.
+		// own line. The label that main writes first with print shares that line.
 		System.out.println("Kmiedp57749");
 	}
 
@@ -151,8 +175,65 @@
 	}
 
 	public static void printOne34(String[] args){
-		// Like the rest, this method returns nothing and throws nothing of its own; a PrintStream
-		// such as System.out records write failures in its error flag rather than raising them.
-		System.out.println("Kmiedp57749");
+		// Like the other printOne methods, this one returns nothing and throws nothing of its own; a
+		// PrintStream such as System.out records write failures in its error flag rather than
+		// raising them.
+		System.out.println("Kmiedp57749");
+	}
+
+	// Returns the first and last number that one command line argument selects.
+	private static int[] parseRange(String text){
+		int dash = text.indexOf('-');
+		try{
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if(first >= 1 && first <= last && last <= LAST_NUMBER){
+				return new int[]{first, last};
+			}
+		}catch(NumberFormatException e){
+			// Reported below together with the whole argument, not just the part that failed.
+		}
+		throw new IllegalArgumentException("Not a sample number or range from 1 to " + LAST_NUMBER
+				+ ": " + text);
+	}
+
+	private static void printNumbered(int number, String[] args){
+		switch(number){
+			case 1: printOne01(args); break;
+			case 2: printOne02(args); break;
+			case 3: printOne03(args); break;
+			case 4: printOne04(args); break;
+			case 5: printOne05(args); break;
+			case 6: printOne06(args); break;
+			case 7: printOne07(args); break;
+			case 8: printOne08(args); break;
+			case 9: printOne09(args); break;
+			case 10: printOne10(args); break;
+			case 11: printOne11(args); break;
+			case 12: printOne12(args); break;
+			case 13: printOne13(args); break;
+			case 14: printOne14(args); break;
+			case 15: printOne15(args); break;
+			case 16: printOne16(args); break;
+			case 17: printOne17(args); break;
+			case 18: printOne18(args); break;
+			case 19: printOne19(args); break;
+			case 20: printOne20(args); break;
+			case 21: printOne21(args); break;
+			case 22: printOne22(args); break;
+			case 23: printOne23(args); break;
+			case 24: printOne24(args); break;
+			case 25: printOne25(args); break;
+			case 26: printOne26(args); break;
+			case 27: printOne27(args); break;
+			case 28: printOne28(args); break;
+			case 29: printOne29(args); break;
+			case 30: printOne30(args); break;
+			case 31: printOne31(args); break;
+			case 32: printOne32(args); break;
+			case 33: printOne33(args); break;
+			case 34: printOne34(args); break;
+			default: throw new IllegalArgumentException("No sample numbered " + number);
+		}
 	}
 }
